The journey overview only ever shows what a live request returns. Every successful load already stores a JSON copy of the journey on the device, but nothing reads it back, so without network the screen opens on a loading overlay and then a failure panel even for a journey that was seen before. The screen should show the stored copy right away, label it as saved (it may be outdated), refresh quietly in the background, and replace it with fresh data once a request succeeds. Journeys never loaded before should behave as they do now.

Today, a successful fetch goes through handleJourney. It calls showJourney and then, if the preference key "dbstr_" plus the journey's id is still empty, writes the whole JourneyDetailVO there as Gson JSON. Nothing on this screen ever reads that key back. The failure path is onError: it shows a toast with the error and makes rlLoadingFailed visible. Tapping that panel calls reloadJourney, which fetches again. So a user who opened journey "12" yesterday and opens it again with no connection gets the loading overlay from onStart, then the toast and the failure panel. A full copy of the journey is sitting in preferences the whole time.

The fix is to read that copy back. Before the request goes out, reloadJourney will check whether anything is on screen yet, using journeyDetail == null as the test. If nothing is, it reads the stored JSON for the current journeyId and passes it to showJourney. The showJourney method already rebuilds the screen from one object. It clears days before refilling them, calls llMid.removeAllViews, and drawRoute clears the map. Because of that, running it a second time with fresh data does not stack duplicate views. This is what makes "saved copy first, then fresh copy" work without further changes to showJourney. Only its doc comment needs updating to describe that second use.

I will not change how the copy is written. The "only if empty" rule is documented on handleJourney, and the stored key and format may well be read elsewhere in the app, probably by other journey screens. Overwriting the copy on every fetch would change data those screens may depend on. The consequence is that the saved copy can be older than what the server has now. That is why the screen marks it as saved: the title reads "行程总览（已保存）" while the copy is shown and goes back to "行程总览" once a fetch succeeds. handleJourney clears the saved state right after calling showJourney. onResume used to set tvTitle to the fixed text, which would wipe the marker every time the user came back. It will now go through the same helper as everything else, so the text always follows the state.

Reading the copy gets its own method, readSavedJourney. It returns null when the key is empty, when Gson throws JsonSyntaxException, or when the parsed object lacks days, POI coordinates or city names. showJourney calls days.addAll(vo.getDays()) and iterates over the coordinates in drawRoute, so a half-parsed object would crash there. Treating such a copy as absent means the screen falls back to today's loading-and-failure behaviour and never fails in a new way. The JsonSyntaxException import comes from Gson, which the file already uses.

One assumption needs checking: the key is written as "dbstr_" + journeyDetailVO.getId() but read as "dbstr_" + journeyId. These match as long as the id the server returns prints the same as the id in the intent extra. That is probably true, because the fetch is made with exactly that journeyId. If they ever differed, no copy would be found and the screen would act exactly as it does today. That is the safe direction.

The request callbacks need small adjustments so they do not undo the saved copy. onStart currently always shows loadingLayout, which would cover the journey the user can already read. It will show the overlay only while journeyDetail is null, and it will still hide rlLoadingFailed as before. onError splits into two cases. If a journey is on screen, which in practice means the saved copy, it shows the error followed by "，当前显示已保存的行程" and leaves the failure panel hidden. Showing the panel there would put a retry surface over content that is perfectly readable. If nothing is on screen, it does exactly what it does now: the error toast plus the failure panel.

With a saved copy on screen and the failure panel hidden, the user needs another way to get fresh data. The screen will try again on resume: if the saved copy is still what is shown, onResume calls reloadJourney. This creates a risk of double requests. On first open, onCreate calls reloadJourney, and onResume follows immediately, while the screen is showing the copy it just loaded. To prevent two requests in flight, a fetching flag is set just before the request is built in fetchJourney. It is cleared in onFinish and in onError, and reloadJourney skips the fetch while it is set. I clear the flag in both callbacks because I cannot rely on CommonSubscriber calling onFinish after an error. If it does, clearing twice is harmless.

I considered showing the saved copy only after a failure, with the network result first and the copy as a fallback in onError. That keeps the "loading" moment the same. But the user stares at an overlay for the full timeout before seeing anything. Showing the copy first is better: it costs one preference read and one showJourney call, and it also makes slow connections pleasant. The overlay still appears when there is no copy, so first-time opens look the same as before.

Here is a concrete case. Journey "12" has a stored copy, and the device is offline. Today the user sees the overlay, then the error toast and rlLoadingFailed. After the change, onCreate shows the stored journey at once, with its cover, titles, city strip, map route and day list. tvTitle reads "行程总览（已保存）" and no overlay appears. When the request fails, the toast reads the error text followed by "，当前显示已保存的行程", and the panel stays hidden. Day taps, tv_see and btn_to_map all work, because days and journeyDetail are filled from the copy. When the user leaves and returns with a connection, onResume fetches again. handleJourney then shows the fresh result and the title drops back to "行程总览".

Now journey "34", which has never been opened. readSavedJourney finds an empty string and returns null, journeyDetail stays null, and onStart shows the overlay. A failure shows the toast and the panel, and a tap on the panel calls reloadJourney. That finds no copy, sees that fetching has been cleared, and fetches again. This is the same sequence as now.

Some edge cases remain. A copy exists, but the server returns null: handleJourney ignores null, so the saved copy stays on screen with its label, and the next resume tries again. A copy exists and the fetch succeeds: showJourney runs twice. The second run clears days, llMid and the map overlays, so nothing doubles. The adapter is notified each time, and initView has already created daysAdapter by the time onCreate calls reloadJourney, as before. dayIndex is recomputed from the fresh dates, so the "第n天" hint follows the fresh data.

Several comments become false and have to be corrected: the journeyDetail field comment (it can now hold the saved copy), reloadJourney's comment (onResume now calls it too), the onStart and onError comments, the handleJourney comment (the result also clears the saved-copy state, and the write rule stays the same), and the class header comment, which should mention that a stored copy may be shown before the fetch result arrives.

A test should cover the following. With a stored JSON copy for the intent's journeyId and a failing request, the screen shows the copy's name, day count and days list; tvTitle carries the saved marker; and rlLoadingFailed stays gone. With no stored copy, the overlay and the failure panel appear as today. With malformed JSON under the key, the screen behaves as if no copy existed. After a successful fetch over a saved copy, the title returns to "行程总览", llMid holds only one set of middle cities, and the stored string is unchanged.

@@ -5,7 +5,8 @@
  * adapter, and onCreate sets up the map and starts the fetch. The result comes back on the main
  * thread, and showJourney fills the shared days list, journeyDetail and dayIndex. The click
  * handlers later hand these to JourneyDaysActivity or MapActivity. Every lifecycle callback below
- * forwards to the map view.
+ * forwards to the map view. When a journey was loaded before, the copy stored by that load is shown
+ * at once and marked in the title as saved, and the fetch replaces it as soon as it succeeds.
  */
 package com.melnorio.travel.ui.activity.travel;
 
@@ -39,6 +40,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melnorio.common.calendarview.utils.DateUtils;
 import com.melnorio.common.flowlayout.SimpleFlowLayout;
 import com.melnorio.common.popup.PopupUtils;
@@ -89,8 +91,9 @@
     List<LatLonPoint> points = new ArrayList<>();
 
     /**
-     * Stays null until showJourney stores a fetched result; onClickSee checks for null, while
-     * toMap and drawRoute read it directly.
+     * Stays null until showJourney stores a fetched result or the saved copy read by
+     * readSavedJourney; onClickSee checks for null, while toMap and drawRoute read it directly.
+     * reloadJourney and the fetch callbacks also use it to tell whether anything is on screen.
      */
     JourneyDetailVO journeyDetail = null;
     @BindView(R.id.loadingBar)
@@ -194,6 +197,18 @@
     private int dayIndex;
 
     /**
+     * True while the screen shows the copy stored under "dbstr_" plus the journey id instead of a
+     * fresh result; cleared as soon as a fetch succeeds.
+     */
+    private boolean showingSavedCopy = false;
+
+    /**
+     * True from the moment a request is sent until it finishes or fails, so reloadJourney does not
+     * start a second request while one is running.
+     */
+    private boolean fetching = false;
+
+    /**
      * Layout resource for this screen, returned to the base activity.
      */
     @Override
@@ -379,11 +394,61 @@
     }
 
     /**
-     * Shared by onCreate and the retry panel; it needs initParams to have set journeyId.
+     * Shared by onCreate, onResume and the retry panel; it needs initParams to have set journeyId.
+     * When nothing is on screen yet, the copy stored by an earlier successful fetch is shown first,
+     * so the journey is readable before the request returns or when it fails.
      */
     private void reloadJourney() {
-        if (!TextUtils.isEmpty(journeyId))
+        if (TextUtils.isEmpty(journeyId)) {
+            return;
+        }
+        if (journeyDetail == null) {
+            JourneyDetailVO saved = readSavedJourney();
+            if (saved != null) {
+                showJourney(saved);
+                setShowingSavedCopy(true);
+            }
+        }
+        if (!fetching) {
             fetchJourney(journeyId);
+        }
+    }
+
+    /**
+     * Reads the JSON copy that handleJourney stores under "dbstr_" plus the journey id. Returns
+     * null when nothing is stored or the stored text cannot be turned back into a complete
+     * journey, in which case the screen falls back to the loading and failure panels.
+     */
+    private JourneyDetailVO readSavedJourney() {
+        String dbStr = PrefsUtil.getString(this, "dbstr_" + journeyId, "");
+        if (TextUtils.isEmpty(dbStr)) {
+            return null;
+        }
+        try {
+            JourneyDetailVO saved = new Gson().fromJson(dbStr, JourneyDetailVO.class);
+            // A copy without days, coordinates or cities cannot fill the timeline, the map or the
+            // city strip, so it is treated as missing.
+            if (saved == null || saved.getDays() == null || saved.getPoiCoordinates() == null
+                    || saved.getCityNames() == null) {
+                return null;
+            }
+            return saved;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records whether the saved copy is on screen and shows it in the title, so a possibly
+     * outdated journey is not taken for a fresh one.
+     */
+    private void setShowingSavedCopy(boolean saved) {
+        showingSavedCopy = saved;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        tvTitle.setText(showingSavedCopy ? "行程总览（已保存）" : "行程总览");
     }
 
     @Override
@@ -422,6 +487,8 @@
         // The request uses the stored preference id, not the userId field that may have come from
         // the intent.
         String userid = PrefsUtil.getString(this, "userid", "");
+        // Cleared again in onFinish and onError.
+        fetching = true;
         // The request runs on an io thread and the callbacks run on the main thread, so they can
         // change views directly.
         HttpHelper.getInstance().getTourApi().getJourneyDetail(journeyId, userid)
@@ -437,31 +504,44 @@
 
                     @Override
                     public void onStart() {
-                        // Shows the loading overlay and hides any earlier failure panel, so a
-                        // retry starts from a clean state.
-                        loadingLayout.setVisibility(View.VISIBLE);
+                        // The loading overlay covers the screen only when there is nothing to
+                        // read yet; over a saved copy the request runs quietly. Any earlier
+                        // failure panel is hidden, so a retry starts from a clean state.
+                        if (journeyDetail == null) {
+                            loadingLayout.setVisibility(View.VISIBLE);
+                        }
                         rlLoadingFailed.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onFinish() {
+                        fetching = false;
                         loadingLayout.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(String error) {
-                        // Shows the error text and the failure panel, whose click calls
-                        // reloadJourney again.
-                        ToastHelper.showToastShort(MainJourneyActivity.this, error);
-                        rlLoadingFailed.setVisibility(View.VISIBLE);
+                        fetching = false;
+                        if (journeyDetail != null) {
+                            // The saved copy is on screen; it stays readable and the failure
+                            // panel stays hidden. onResume tries again later.
+                            ToastHelper.showToastShort(MainJourneyActivity.this, error + "，当前显示已保存的行程");
+                        } else {
+                            // Shows the error text and the failure panel, whose click calls
+                            // reloadJourney again.
+                            ToastHelper.showToastShort(MainJourneyActivity.this, error);
+                            rlLoadingFailed.setVisibility(View.VISIBLE);
+                        }
                     }
 
-                    // A null result leaves the screen as it is. A non-null result is shown, then
+                    // A null result leaves the screen as it is, including a saved copy. A non-null
+                    // result replaces whatever is shown and clears the saved-copy title, then is
                     // saved as JSON under "dbstr_" plus its id only if that key is still empty, so
                     // later fetches never overwrite the first saved copy.
                     public void handleJourney(JourneyDetailVO journeyDetailVO) {
                         if (journeyDetailVO != null) {
                             showJourney(journeyDetailVO);
+                            setShowingSavedCopy(false);
 
                             String dbStr = PrefsUtil.getString(MainJourneyActivity.this, "dbstr_" + journeyDetailVO.getId(), "");
                             if (TextUtils.isEmpty(dbStr)) {
@@ -474,8 +554,8 @@
     }
 
     /**
-     * Rebuilds the whole screen from one result, so it can run again after a retry without
-     * stacking duplicate views.
+     * Rebuilds the whole screen from one result, fetched or saved, so it can run again when a fresh
+     * result replaces the saved copy or after a retry without stacking duplicate views.
      */
     private void showJourney(JourneyDetailVO vo) {
         days.clear();
@@ -625,7 +705,12 @@
             ivMoreDian.setVisibility(View.GONE);
             ivMoreDian1.setVisibility(View.GONE);
         }
-        tvTitle.setText("行程总览");
+        updateTitle();
+        // Coming back to a screen that still shows the saved copy tries the network again;
+        // reloadJourney skips this while the first request is still running.
+        if (showingSavedCopy) {
+            reloadJourney();
+        }
     }
 
 
